CodeCodeRelationCodeType lists its eight relation codes as one flat run, although their names fall into clear families: those starting with Role, Document, Step and Related. Code that wants only the relations of one family has to spell out the ids itself and remember to keep that list current. Make it possible to get the ids of a family in the codes' order, and to find the family of a given id, with unknown ids handled quietly. The last two codes also share one order value, so their sequence is undefined; RelatedReasonsRelationCode should always follow RelatedProcessesRelationCode.

The type holds eight codes with ids from 740010 to 740080 in steps of 10, and the class names already sort them: three begin with Role, one with Document, two with Step and two with Related. That sorting exists only in the names. Nothing in the type lets a caller ask for the ids that concern a role, or ask which family 740050 belongs to, so anyone who needs it has to write out the constants and repeat the knowledge elsewhere.

There is a second gap that matters as soon as I promise ids in order. The comment above the first code says that id equals type id plus order for the first seven codes only, and the eighth is the exception because RelatedReasonsRelationCode carries order 70.0. RelatedProcessesRelationCode has that same order, so the annotations do not say which of the two comes first. The comment on the last code speaks of keeping the step of 10 after its predecessor, which tells me the intended sequence; only the annotation fails to express it.

I want the families to live in this type, next to the codes they sort, because whoever adds a ninth code works here. A nested public enum, RelationGroup, fits: the set of families is small and fixed, each constant can carry its own ids, and a caller can switch on the result. Four pairs of static methods, one pair per family, would answer the same questions, but they would give no value to represent the family itself, and a lookup from id to family would then need yet another vocabulary.

The other route the code suggests is to let each code class state its family through an overridden method. I decide against it. The superclass name, AbstractSqlCodeType, suggests that codes are probably also loaded from a database, and a loaded code object need not be an instance of the nested class declared here. A family that hangs on the instance could then be missing. The id is the stable part, so I classify by id and leave the code classes free of extra members.

I also avoid deriving the family from a numeric range, such as everything from 740010 to 740030 being a role relation. That holds today, but the ids simply run on in steps of 10 with no room left between families. A fourth role relation would probably get 740090 and land outside the range. Explicit membership costs one entry per code and stays right whatever number the next code receives.

Each constant lists the ID constants of its member codes, not bare numbers, so a mistyped class name does not compile. Those are compile-time long constants and box to Long for the varargs constructor, so naming the inner classes there creates no code instances. The list is wrapped as unmodifiable, because an enum constant is shared by everyone in the process and a caller that replaced an id would otherwise change the answer for all others. Such a caller gets an UnsupportedOperationException instead.

Concretely, today a caller holding 740050 has nothing to ask; afterwards RelationGroup.forCodeId(740050L) gives STEP, and STEP.getCodeIds() gives 740050 and 740060. ROLE.getCodeIds() gives 740010, 740020 and 740030 in that sequence. DOCUMENT holds just 740040, the code whose name lacks the usual suffix. I note that membership in its comment, since a reader looking for the family of that oddly named code would probably start there.

For the order, the rule in the comment shows the flaw in numbers. With order 70.0 the last code would work out to 740000 + 70 = 740070, which is its neighbour's id and not its own 740080. With order 80.0 the sum is 740080 and the rule covers all eight codes, so the comment can say every code without an exception. The id itself does not move, which is essential because relation records probably store it. What a caller can notice is that the two Related codes now have a declared sequence, processes before reasons, where previously either could come first.

The lookup must cope with ids it does not know. If the database contributes a code such as 740090, no family claims it, and forCodeId returns null. I prefer that to an exception, because an additional row in the data is not a programming error in the caller, and to a catch-all constant, because that would claim knowledge the type does not have. A null id goes the same way: the fixed lists contain no null, so contains answers false for each family and the lookup ends in null. The method's comment states both cases.

One thing I need to be careful about is that the code type probably finds its codes by examining its public nested classes, and the enum becomes one more of those. Since the enum is not a code, a search restricted to code classes passes over it, but that is worth confirming by checking that the type still yields the same eight codes. If this were a problem the enum could sit in a file of its own, yet I would rather keep it beside the codes, where a forgotten entry is easiest to spot.

The remaining weakness is that a new code can be declared without being put into a family. The compiler does not catch that, so the enum's comment says it, and a test should enforce it: collect the nested classes that extend AbstractCode, read each ID, and require that exactly one family contains it. That test also catches a code listed twice, which the lookup alone would hide by returning the first match.

Beyond that, tests should pin the exact list for each of the four families, a null result for both null and 740090, and the refusal to modify a returned list. For the order, comparing the annotation values is enough: eight distinct values, each equal to the code's id minus 740000. That check fails on the present 70.0 of the last code and passes once it is 80.0. The file comment at the top gains a sentence on the families, so its description of the type stays complete.

@@ -1,9 +1,14 @@
 /*
  * Code type extending AbstractSqlCodeType, with id 740000 and icon gear, that lists eight Long
  * relation codes with ids 740010 to 740080 in steps of 10. Neither the type nor any of its codes
- * declares a text, so every label comes from inherited defaults.
+ * declares a text, so every label comes from inherited defaults. RelationGroup sorts the code ids
+ * into families by the first word of the code names.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -29,8 +34,8 @@
   }
 
   /**
-   * For the first seven codes, id equals type id plus order, so order 20 gives 740020 and order 70
-   * gives 740070.
+   * For every code, id equals type id plus order, so order 20 gives 740020 and order 80 gives
+   * 740080.
    */
   @Order(10.0)
   public class RolePersonaddressRelationCode extends AbstractCode<Long> {
@@ -67,7 +72,7 @@
 
   /**
    * Unlike its siblings, the name has no RelationCode suffix, but the id still follows type id
-   * plus order: 740000 + 40 = 740040.
+   * plus order: 740000 + 40 = 740040. It is the only member of {@link RelationGroup#DOCUMENT}.
    */
   @Order(40.0)
   public class DocumentBuildingBlockTbsCode extends AbstractCode<Long> {
@@ -116,7 +121,7 @@
   /**
    * Id 740080 keeps the step of 10 after RelatedProcessesRelationCode's 740070.
    */
-  @Order(70.0)
+  @Order(80.0)
   public class RelatedReasonsRelationCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 740080L;
@@ -127,4 +132,70 @@
     }
   }
 
+  /**
+   * Families of relation codes, named after the first word of the code names. Membership goes by
+   * code id and not by code instance, so it does not depend on how a code object was created.
+   * <p>
+   * Every code declared in this type belongs to exactly one group. A new code has to be entered here
+   * as well.
+   */
+  public enum RelationGroup {
+    /**
+     * Codes whose name starts with Role.
+     */
+    ROLE(RolePersonaddressRelationCode.ID,
+        RoleCompanyaddressRelationCode.ID,
+        RoleRolestatusRelationCode.ID),
+
+    /**
+     * Codes whose name starts with Document.
+     */
+    DOCUMENT(DocumentBuildingBlockTbsCode.ID),
+
+    /**
+     * Codes whose name starts with Step.
+     */
+    STEP(StepNavigationLinkRelationCode.ID,
+        StepDocumentSetRelationCode.ID),
+
+    /**
+     * Codes whose name starts with Related.
+     */
+    RELATED(RelatedProcessesRelationCode.ID,
+        RelatedReasonsRelationCode.ID);
+
+    private final List<Long> codeIds;
+
+    private RelationGroup(Long... codeIds) {
+      this.codeIds = Collections.unmodifiableList(Arrays.asList(codeIds));
+    }
+
+    /**
+     * @return the ids of the codes in this group in the order of the codes, as an unmodifiable list
+     */
+    public List<Long> getCodeIds() {
+      return codeIds;
+    }
+
+    /**
+     * @return true if the code with the given id belongs to this group, false for null
+     */
+    public boolean contains(Long codeId) {
+      return codeIds.contains(codeId);
+    }
+
+    /**
+     * @return the group of the code with the given id, or null if the id is null or belongs to no
+     *         group
+     */
+    public static RelationGroup forCodeId(Long codeId) {
+      for (RelationGroup group : values()) {
+        if (group.contains(codeId)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
 }
